The random click delay only comes out right when the lower clicks-per-second value is passed first. If a user sets the minimum above the maximum, the delay range becomes lopsided. Either order of the two CPS bounds should give the same delay range.

computeRandomLong turns two clicks-per-second values into a millisecond range. It builds one int expression, 1000 / minCps - 1000 / maxCps + 1, scales Math.random() by it and adds 1000 / maxCps. That is correct only when minCps is the smaller number, because only then is 1000 / minCps the longer delay. HoldClicker passes its minValue and maxValue settings straight in, so the result probably depends on the user keeping those two settings in order.

Take minCps=10 and maxCps=20. The factor is 100 - 50 + 1 = 51, plus 50, which gives 50..100 inclusive, as the comment says. Swap them to minCps=20 and maxCps=10 and the factor becomes 50 - 100 + 1 = -49. Adding 100 gives values in (51, 100], which truncate to 51..100. The range loses its lower end and the formula is only right by accident. I want the method to pick the longer delay from the smaller CPS and the shorter delay from the larger CPS, whatever the argument order. Swapped bounds should then also give 50..100.

I could swap the parameters at the top of the method. Naming the two delays (longestDelay, shortestDelay) and computing each through a small private helper delayForCps makes the formula easier to read, and keeps the integer division in one place. The helper still does 1000 / cps, so a zero CPS still throws ArithmeticException, as the existing comment says. The values are at most 1000 in size, so moving from int to long arithmetic changes nothing. I leave nextRandomLong and the static initialiser alone, because this need concerns only the CPS conversion.

For correctly ordered input the new expression is term for term the same as the old one. For minCps=10 and maxCps=20 it is still random times 51 plus 50. Equal bounds still give one fixed delay. The only behaviour a caller notices is the swapped case. A test should check that (10, 20) and (20, 10) both stay inside 50..100 and can reach 50. It should also check that (15, 15) always returns 66 and that a zero argument still throws ArithmeticException.

@@ -20,7 +20,10 @@
     public static long computeRandomLong(int minCps, int maxCps) {
         // Integer division turns the two clicks-per-second values into a millisecond range, e.g.
         // minCps=10, maxCps=20 gives 50..100 inclusive; zero for either throws ArithmeticException.
-        return (long) (Math.random() * (1000 / minCps - 1000 / maxCps + 1) + 1000 / maxCps);
+        // The bounds may be given in either order: minCps=20, maxCps=10 gives the same range.
+        final long longestDelay = delayForCps(Math.min(minCps, maxCps));
+        final long shortestDelay = delayForCps(Math.max(minCps, maxCps));
+        return (long) (Math.random() * (longestDelay - shortestDelay + 1) + shortestDelay);
     }
 
     static {
@@ -76,6 +79,12 @@
     public RandomLongGenerator() throws IllegalStateException, RuntimeException {
     }
 
+    // Converts a clicks-per-second value into the delay between clicks in milliseconds
+    private static long delayForCps(int cps) {
+        // Integer division; a zero value throws ArithmeticException.
+        return 1000 / cps;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
